Bookmark search only looks at titles, even though every row also shows the bookmark's link line. A bookmark whose link contains the word you type does not show up unless its title happens to contain it too. The match check also repeats the title test twice, which looks like a link test was meant to be there. Results also give no hint of why a row matched. Search should also match the link text a row displays, and while a query is active the matching text in each shown row should be visibly highlighted.

Today `filter` lower-cases the query, keeps a full copy of the list in `mBackupList`, and refills the shown list from that copy. An item stays when `item.getTitle().toLowerCase().contains(query) || item.getTitle().toLowerCase().contains(query)` holds. Both sides of that `||` are the same title test, so the condition is just a title match. The second half reads like a link check that was never written. As a result, anything a user can only read in the small link line under the bold title cannot be searched.

The second gap shows up in `onBindViewHolder`. It builds the row as `Tools.fromHtml("<b>" + text + "</b>" + linkHtml)` and sets it on `textViewTitle` without ever looking at the query. Once the list is filtered, nothing in a row shows which part of it matched. With link matching added this matters more, because a row can now appear only because of its second line.

The first decision is which link text to search. There are two choices: the raw `getLink()` value, or the string the row actually shows. The raw link carries flags such as `&hideBookmarkLinkBS=true` and `&markBookmarkOpenedBS=false`. The displayed form goes through `replaceExtensions`, which probably strips those flags. Searching the raw value would let a query like "hide" match every bookmark that carries a flag, even though none of that text is visible. Searching the displayed form means a user can find only what they can read. So the link used for matching should be exactly the one the row prints.

The row also prints no link line when either the item's link or `Category.universalExtensionsString` contains `&hideBookmarkLinkBS=true`. In that case the link should not take part in matching either. Otherwise a row would match on text it never shows, and there would be nothing to highlight.

To keep display and matching from drifting apart, I move the "is the link shown, and what does it say" decision into one static helper, `getDisplayedLink(Tools, ListAdapterItem)`. It returns null when the link line is hidden, and otherwise returns `tools.replaceExtensions(item.getLink())`. Returning null rather than an empty string matters. If `replaceExtensions` yields "" for a visible link, today's code still appends `"<br><small></small>"`, and I don't want a quiet change to row layout. So `onBindViewHolder` appends the link line only when the helper returns non-null, which is exactly the old nested `if` pair.

The helper takes a `Tools` argument because `filter` has no view holder to borrow one from. The adapter gets its own `mTools = new Tools()`, built the same way the holder builds its own. The bind path keeps using `viewHolder.tools`.

`matchesQuery(item, query)` then replaces the duplicated condition. An item matches when its lower-cased title contains the query, or when the displayed link is non-null and its lower-cased form contains it.

The title side stays on the raw `getTitle()`, just as now. I considered matching against the title with the " (#...)" suffix stripped, the way the row shows it. That would change which items a query like "#2" returns today, and the task does not ask for that.

For highlighting, the adapter remembers the last query in `mHighlightQuery`. It starts as "", and `filter` assigns it right after computing `query`, so clearing the search box also clears the highlight. `notifyDataSetChanged` already runs at the end of every `filter` call, so every visible row is rebound with the new value. The remembered query is already lower-cased, since `filter` lower-cases it and the caller passes lower-cased text anyway.

I apply the highlight to the rendered text instead of splicing tags into the HTML string. Inserting tags into `"<b>" + text + "</b>"` would break as soon as a query landed on a tag name or on an entity in a title or link. It would also miss matches that cross the `<br>`.

Instead, `highlightMatches` copies the `fromHtml` result into a `SpannableStringBuilder`. It walks the plain string with `regionMatches(true, …)` and puts a `BackgroundColorSpan` on each occurrence. Because it works on the rendered text, the bold span and the small span survive, and the highlight matches exactly what the user reads. The row text is rebuilt on every bind, so a recycled holder never keeps spans from an earlier item or query.

I use `regionMatches` with ignore-case rather than lower-casing the rendered string and searching with `indexOf`. Lower-casing can change a string's length for some characters, which would shift every index after them and put spans in the wrong place. `regionMatches` compares in place and keeps the indices of the original text. After a match the scan jumps past it, so occurrences never overlap.

An empty query would make that loop spin forever, since the match length would be zero. The helper therefore returns the text untouched for an empty query, and the bind code only calls it when `mHighlightQuery` is non-empty.

The colour is a fixed semi-transparent amber, `0x80FFC107`. The only colours I know exist as resources here are `white` and `black`, and a translucent background stays readable under both the dark-mode white text and the light-mode black text.

Some concrete cases. Take an item titled "Recipes" whose shown link line contains "cook", and the query "cook". Today the duplicated title test is false, so the row disappears. With the new lines `matchesQuery` finds "cook" in the displayed link, the row stays, and the "cook" in its second line gets the amber background. If the same item carries `&hideBookmarkLinkBS=true`, `getDisplayedLink` returns null and the item is filtered out, as it is today.

A title case: "Bookmarks and books" with the query "bo" matches at positions 0 and 14 of the rendered title. Both get a span and the rest of the text is unchanged.

There is one edge case I accept. A title "Docs (#2)" with the query "#2" still matches, because matching uses the raw title, but the row shows "Docs" and so nothing is highlighted. That is the same result as today, just without a highlight.

Link matching calls `replaceExtensions` at most once per backed-up item for each query. That is probably cheap next to the `notifyDataSetChanged` rebind that follows, and a typical bookmark list is small.

The callers that pass `mBookmarkList` and `mBookmarkListSearch` to `filter` keep the same signature. The unused third parameter stays. The sorting on restore and the empty-query restore path are unchanged. The header comment's description of filtering needs to mention the link match and the highlight.

Tests should pin down three things. A query found only in a visible link line keeps the item. The same query with the link hidden, either per item or through the universal extensions string, drops it. An empty query restores the full list and clears `mHighlightQuery`. For the highlight helper, a test should check span positions for repeated and mixed-case occurrences, and that an empty query returns its input without looping.

@@ -3,12 +3,17 @@
  * adapter position. Each row shows a bold title and an optional small link line, styled by
  * Category's color, dark mode and text alignment preference. filter changes the list in place: on
  * first use it copies the full contents into mBackupList, refills the list with the items whose
- * titles match, and restores the copy when the query is empty. Listeners must be set before rows
- * are created, because each holder keeps the listeners passed to it at construction.
+ * title or shown link line matches, and restores the copy when the query is empty. While a query
+ * is active, every occurrence of it in a row's title and link line is highlighted. Listeners must
+ * be set before rows are created, because each holder keeps the listeners passed to it at
+ * construction.
  */
 package com.altetec.booksafe;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,20 @@
      * the query is cleared.
      */
     ArrayList<ListAdapterItem> mBackupList;
+    /**
+     * The query of the last filter call, already lower-cased; empty when no query is active.
+     * onBindViewHolder marks its occurrences in each row.
+     */
+    private String mHighlightQuery = "";
+    /**
+     * Used by filter to compute the link text a row shows, so matching uses the same text that
+     * the link line displays.
+     */
+    private final Tools mTools = new Tools();
+    /**
+     * Semi-transparent amber behind matched text, readable on both light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFC107;
 
     public interface OnItemClickListener {
 
@@ -163,20 +182,27 @@
 
         String linkHtml = "";
 
-        // The link line appears only when neither the item's link nor
-        // Category.universalExtensionsString contains "&hideBookmarkLinkBS=true".
-        if (!currentItem.getLink().contains("&hideBookmarkLinkBS=true")) {
-
-            if (!Category.universalExtensionsString.contains("&hideBookmarkLinkBS=true")) {
-
-                linkHtml = "<br><small>" + viewHolder.tools.replaceExtensions(currentItem.getLink()) + "</small>";
-            }
+        String displayedLink = getDisplayedLink(viewHolder.tools, currentItem);
+
+        // A null displayed link means the link line is hidden for this item.
+        if (displayedLink != null) {
+
+            linkHtml = "<br><small>" + displayedLink + "</small>";
         }
         // Strips a " (#...)" suffix for display, so "Docs (#2)" shows as "Docs"; the greedy .*
         // runs to the last ")".
         String text = currentItem.getTitle().replaceAll(" \\(#.*\\)", "");
 
-        viewHolder.textViewTitle.setText(Tools.fromHtml("<b>" + text + "</b>" + linkHtml));
+        CharSequence rowText = Tools.fromHtml("<b>" + text + "</b>" + linkHtml);
+
+        // While a query is active, mark every place where it occurs in the rendered title and
+        // link line. The row text is rebuilt on every bind, so recycled holders keep no old marks.
+        if (!mHighlightQuery.isEmpty()) {
+
+            rowText = highlightMatches(rowText, mHighlightQuery);
+        }
+
+        viewHolder.textViewTitle.setText(rowText);
 
         // Dim bookmarks whose link carries the markBookmarkOpenedBS=false flag
         if (currentItem.getLink().contains("&markBookmarkOpenedBS=false")) {
@@ -207,6 +233,9 @@
 
         String query = text.toLowerCase();
 
+        // Remembered for onBindViewHolder; an empty query clears the highlighting.
+        mHighlightQuery = query;
+
         // Backup current list
         if (mBackupList == null) {
 
@@ -245,7 +274,7 @@
             // deleting back to "a" both search everything.
             for (ListAdapterItem item : mBackupList) {
 
-                if (item.getTitle().toLowerCase().contains(query) || item.getTitle().toLowerCase().contains(query)) {
+                if (matchesQuery(item, query)) {
 
                     filteredList.add(item);
                 }
@@ -253,4 +282,73 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the link text a row shows for item, or null when the link line is hidden. The link
+     * line appears only when neither the item's link nor Category.universalExtensionsString
+     * contains "&hideBookmarkLinkBS=true".
+     */
+    static String getDisplayedLink(Tools tools, ListAdapterItem item) {
+
+        if (item.getLink().contains("&hideBookmarkLinkBS=true")) {
+
+            return null;
+        }
+
+        if (Category.universalExtensionsString.contains("&hideBookmarkLinkBS=true")) {
+
+            return null;
+        }
+
+        return tools.replaceExtensions(item.getLink());
+    }
+
+    /**
+     * An item matches when its title or its shown link line contains the lower-cased query. A
+     * hidden link line takes no part, so results never match on text the row does not show.
+     */
+    private boolean matchesQuery(ListAdapterItem item, String query) {
+
+        if (item.getTitle().toLowerCase().contains(query)) {
+
+            return true;
+        }
+
+        String displayedLink = getDisplayedLink(mTools, item);
+
+        return displayedLink != null && displayedLink.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns a copy of text with a background color on every case-insensitive occurrence of
+     * query. Works on the rendered text, so existing bold and small styling is kept. Occurrences
+     * do not overlap: after a match the search continues behind it.
+     */
+    private static CharSequence highlightMatches(CharSequence text, String query) {
+
+        // An empty query would match at every position without advancing
+        if (query.isEmpty()) {
+
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int queryLength = query.length();
+        int start = 0;
+
+        while (start + queryLength <= plain.length()) {
+
+            // regionMatches compares in place, so indexes stay those of the rendered text
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+
+                start++;
+            }
+        }
+        return builder;
+    }
 }
